The session-expiry test runs two separate scenarios in one method. The second one borrows the first one's screen and variables, so a failure in either hides the other. Nothing shows the opposite case either: that an ordinary reply with a valid session still reaches the screen's callback and keeps the user signed in. A handler that restarted at HomeActivity on any reply would pass today. The "no callback" check also runs before any late main-thread work has run. Split the scenarios, add the live-session case, and make the no-callback check wait for pending work.

The test method expiredSessionClearsTheUserAndRestartsAtHome does two things. It first logs in, opens MainScreen, expires the token through the RefreshExpiredToken call and clicks main_linear2. It then expects an intent for HomeActivity with NEW_TASK and CLEAR_TASK, and expects the stored user to be gone. After a comment, the same method registers a second account, logs in and expires that token too. It clears AppUtil.loading, calls AppUtil.getServerData for viewProfile with a callback that records into the answered list, and checks for a restart with no answer. That second half reuses the screen opened for the first account and reassigns token.

The coupling causes trouble. If the click path breaks, the no-dialog path never runs, so one bug hides a second. It also reads as if the second case needs a screen left over from a user who has already been logged out. Only the screen object is needed, as a Context for getServerData and as the activity whose next started intent awaitNext reads. So the second case can open its own MainScreen from its own login and become a separate @Test. The comment that introduces it becomes its Javadoc. The permission grant stays with the click case, because only that case clicks anything.

The larger gap is that every check is negative. Each one says that the expired session restarts and swallows the callback. None of them shows that a normal reply is left alone. If AppUtil treated every reply as expired, both tests would still pass. I want a third test, liveSessionKeepsTheUserAndAnswersTheCallback. It logs in, opens MainScreen, clears AppUtil.loading as the no-dialog case does, and sends the same viewProfile request with a valid token. It then expects exactly one answer in the list, and that answer must be non-null. A null entry means onError fired, because the callback records null for errors. The user must still be stored and AppUtil.isUserLogin() must be true. I do not check the started activities in this test. MainScreen's own start-up may already queue intents, and I would rather not rely on that.

In the live case the answer comes back asynchronously, so the test must wait for it. awaitNext waits for an intent, which does not help here. A small private helper can loop up to 100 times while answered is empty. Each pass idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()) and then sleeps 50 ms. The longest wait is therefore about five seconds, and the loop stops at once when the callback lands. This needs android.os.Looper and the assertNotNull and assertTrue static imports.

The no-dialog case has a related weakness. It asserts answered.size() is 0 right after awaitNext returns. That only shows the callback had not run yet, not that it never runs. Idling the main looper once before that assertion lets any posted callback run first. This tightens the check without loosening anything, and every existing assertion stays as it is.

As an example, take the valid-token viewProfile request. Today no test covers it at all. With the new case it must give answered equal to one non-null JSONObject, a non-null MainScreenTest.user() and a true isUserLogin(). Now take the expired token with loading null. Today that passes if the HomeActivity intent appears and the list happens to be empty at that moment. With the change, the list must still be empty after the main looper has drained.

The class Javadoc currently describes only expiry. I extend it to say that a live session keeps the user and gets its answer, so it covers all three tests. I assume AppTest resets stored state between test methods. The original code registered a second address because both accounts shared one method, so I keep that address for the split-out case. The helper and the new test are private or test-only, so no other code depends on their names.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.obvinor.ministry.ministry_project.Activity.HomeActivity;
 import com.obvinor.ministry.ministry_project.Activity.MainScreen;
@@ -22,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Session expiry: a reply with error 987600 clears the stored user and restarts at HomeActivity, without the screen's callback. */
+/** Session expiry: a reply with error 987600 clears the stored user and restarts at HomeActivity, without the screen's callback;
+ *  a live session keeps the user and gets its answer. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AppTest {
 
@@ -39,11 +43,14 @@
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertNull(MainScreenTest.user());
+    }
 
-        // The same without a progress dialog ever shown (AppUtil.loading unset, as for the start-up lookups).
+    /** The same without a progress dialog ever shown (AppUtil.loading unset, as for the start-up lookups). */
+    @Test
+    public void expiredSessionWithoutProgressDialogSkipsTheCallback() throws Exception {
         LoginTest.register("omar@mail.example", LoginTest.PASSWORD);
-        LoginTest.logIn("omar@mail.example", LoginTest.PASSWORD);
-        token = MainScreenTest.user().getToken();
+        MainScreen screen = open(MainScreen.class, LoginTest.logIn("omar@mail.example", LoginTest.PASSWORD));
+        String token = MainScreenTest.user().getToken();
         LoginTest.call("RefreshExpiredToken", new JSONObject().put("TokenToRefresh", token), token);
         AppUtil.loading = null;
         List<JSONObject> answered = new ArrayList<>();
@@ -53,7 +60,32 @@
         });
         assertEquals(HomeActivity.class.getName(), LoginTest.awaitNext(screen).getComponent().getClassName());
         assertNull(MainScreenTest.user());
+        shadowOf(Looper.getMainLooper()).idle();   // a late answer would land here
         assertEquals(0, answered.size());
         assertFalse(AppUtil.isUserLogin());
     }
+
+    @Test
+    public void liveSessionKeepsTheUserAndAnswersTheCallback() throws Exception {
+        LoginTest.register(LoginTest.USER, LoginTest.PASSWORD);
+        MainScreen screen = open(MainScreen.class, LoginTest.logIn(LoginTest.USER, LoginTest.PASSWORD));
+        AppUtil.loading = null;
+        List<JSONObject> answered = new ArrayList<>();
+        AppUtil.getServerData(false, "viewProfile", new JSONObject().put("ProfileId", MainScreenTest.user().getProfileId()), screen, new VolleyCallback() {
+            @Override public void onSuccess(JSONObject result) { answered.add(result); }
+            @Override public void onError(String result) { answered.add(null); }
+        });
+        awaitAnswer(answered);
+        assertEquals(1, answered.size());
+        assertNotNull(answered.get(0));
+        assertNotNull(MainScreenTest.user());
+        assertTrue(AppUtil.isUserLogin());
+    }
+
+    private static void awaitAnswer(List<JSONObject> answered) throws InterruptedException {
+        for (int i = 0; i < 100 && answered.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
